The SearchHistory constructors each assign the same fields again. The two-argument, three-argument and seven-argument forms all repeat the searchContent and searchTime assignments, and the three-argument form also repeats currentTime. If a field is added or renamed, someone has to remember to update every copy, and a missed copy leaves one constructor quietly out of step.

The shorter constructors should build on the full one, so the fields are assigned in exactly one place. The full constructor should document its long run of positional String arguments. Behaviour for every existing caller must stay exactly the same.

Right now the entity has four constructors. The no-argument one is empty and probably exists so the storm library can create instances when it reads rows. The other three form a telescoping set, and each writes its fields out by hand. The two-argument form sets searchContent and searchTime. The three-argument form sets those two again, plus currentTime. The seven-argument form sets all seven fields. The searchContent and searchTime assignments therefore appear three times, and currentTime appears twice.

That is the awkward part. The standard Java way to express "this constructor is the full one with defaults filled in" is to call this(...). Repeating the assignments hides which constructor is the real one and makes the copies easy to let drift. The repetition has no benefit, because none of the shorter constructors does anything the full one cannot.

The chain should run from narrow to wide. The two-argument form calls this(searchContent, searchTime, 0L). The three-argument form calls the seven-argument form with null for category, productId, depotGoodsId and productSort. The seven-argument form stays the only place where fields are assigned. I considered pointing the two-argument form straight at the seven-argument one. Going through the three-argument form mirrors how the existing Javadoc already describes them, with each one adding to the previous. It also keeps each call short.

The passed values have to match what the fields hold today when a constructor leaves them alone. An unassigned long field is 0 and an unassigned String field is null, so passing 0L and four nulls reproduces the current state exactly. The literal 0L does not matter for overload resolution. With a long argument, this(searchContent, searchTime, 0L) matches only the three-argument constructor. The seven-argument call has a single candidate with that arity, so the nulls cannot be ambiguous.

Two examples show the result. new SearchHistory("apple", "2024-01-01 10:00") today gives searchContent "apple", searchTime "2024-01-01 10:00", currentTime 0 and four null product strings. After the change it gives the same values, reached through the chain. new SearchHistory("milk", "t", 1700000000000L) today gives currentTime 1700000000000 and null product fields, and it gives exactly that after the change too. The seven-argument form is unchanged, so the product search fragment, which probably builds entries with a formatted time and its raw timestamp plus product details, gets what it gets now. The no-argument constructor is untouched, which matters for the factory and for storm's loading path.

The full constructor now becomes the one everything funnels into, yet it has no documentation. Its last four parameters are all Strings in a fixed order, so swapping productId and depotGoodsId would compile silently. I want a Javadoc on it that names each parameter. The descriptions will follow the meanings already given in the field comments: category, product id, product site and product sort. The three-argument Javadoc says "Adds the numeric time". That stays true, but it should now also state that the product fields stay null, because that default is now an explicit argument rather than an implicit one. The two-argument Javadoc stays accurate as written, since currentTime is still 0 and the product fields are still null.

Nothing else needs to move. The getters, setters, annotations and toString do not touch constructor logic. The class comment's claim that values are stored exactly as given remains true, because the full constructor still assigns its arguments directly without checks. No column, annotation or field name changes, so stored rows are unaffected.

A test should build one instance with each constructor and compare every getter against the expected values. It should check that the two-argument form yields currentTime 0 and null for category, productId, depotGoodsId and productSort. It should check that the three-argument form keeps the passed currentTime with the same null product fields. It should check that the seven-argument form returns each String from the getter matching its position. That last check is what would catch a future reordering mistake in the funnel constructor.

@@ -47,20 +47,29 @@
      * null.
      */
     public SearchHistory(String searchContent, String searchTime) {
-        this.searchContent = searchContent;
-        this.searchTime = searchTime;
+        this(searchContent, searchTime, 0L);
     }
 
     /**
      * Adds the numeric time; searchTime and currentTime are stored separately and are never
-     * converted into each other here.
+     * converted into each other here. The four product fields stay null.
      */
     public SearchHistory(String searchContent, String searchTime, long currentTime) {
-        this.searchContent = searchContent;
-        this.searchTime = searchTime;
-        this.currentTime = currentTime;
+        this(searchContent, searchTime, currentTime, null, null, null, null);
     }
 
+    /**
+     * Sets every field; the shorter constructors delegate here, so this is the only place the
+     * fields are assigned.
+     *
+     * @param searchContent the search text
+     * @param searchTime    the time kept as a String
+     * @param currentTime   the time kept as a long
+     * @param category      the category
+     * @param productId     the product id
+     * @param depotGoodsId  the product site
+     * @param productSort   the product sort
+     */
     public SearchHistory(String searchContent, String searchTime, long currentTime, String category, String productId, String depotGoodsId, String productSort) {
         this.searchContent = searchContent;
         this.searchTime = searchTime;
